Looking up a route by identifier returns nothing when the route was added under one of its summary's same-route identifiers instead of the summary's own. The summary matches and the route is held by the result, yet findRouteForIdentifier returns null, even for the exact identifier the route carries. Such an identifier can still be selected, so a selection can point at a route that cannot be retrieved. Any identifier belonging to a summary should lead to that summary's route, whichever of them the route carries. Lookups that find a route today must keep returning the same one.

The lookup in findRouteForIdentifier works in two steps. It walks the summaries until one matches, either because the summary's own identifier equals the argument or because its same-route list contains it. It then asks findRoute for the route. Both branches pass sumIdentifier to findRoute, so the second step only ever considers the summary's own identifier, whatever the caller asked for and whatever identifier the route really carries.

That rests on an assumption nothing here enforces: that a route is always added under its summary's own identifier. The same-route list says that several identifiers name one route, so a route arriving under one of the others is legitimate. When that happens, findRoute compares the wrong identifier with every route, finds no equal, and the null goes straight back to the caller. The loop returns at that point, so nothing further is tried.

Take a summary whose own identifier is R and whose same-route list is [S, T], with a single route that carries S. Asking for S today matches through the list, calls findRoute with R, and gives null, although a route with exactly that identifier is held. Asking for R or T gives null too. With the new lookup, R is tried first and finds nothing; then the requested identifier is tried, which for S finds the route at once. For R and T that second try also fails, and the walk over [S, T] finds the route at S. All three requests give the same route.

The selection side makes this more than a curiosity. selectRoute rejects only identifiers that are absent from the summaries, and same-route identifiers are probably counted as present, since they come from the summaries as well. So S can be selected without complaint while the route behind it stays out of reach. The program compares getSelectedRoute with another route during route checks, and it declines to start navigation unless isGuidanceReady is true. Both probably resolve the selection through this same lookup, so they would act as if no route existed.

One alternative is to make selectRoute refuse an identifier that has no directly matching route, or have it store the summary's own identifier instead. Refusing would take away selections that are accepted today, and rewriting the value would change what getSelectedIdentifier hands back. Neither would help a caller who passes S straight to findRouteForIdentifier, as the reroute command does with its identifier. The fault is in how a matched summary is turned into a route, so that is where I want to fix it.

Order matters once several identifiers are tried. The summary's own identifier has to stay first, because that is what every successful lookup uses today. If routes exist under both R and S, asking for S currently returns the one under R, and it must go on doing so. Trying the requested identifier first looks more natural, but it would silently swap the route in that case. Putting it second means it can only fill in where the answer used to be null.

After those two, the rest of the same-route list is walked in its own order. The requested identifier comes before that walk because it is the closest match: with routes under S and T and none under R, asking for T should give the route that carries T, not the one under S merely because S is listed earlier. The walk may try the requested identifier a second time, and when R is requested the second step repeats the first, but these are short lists and the repetition cannot alter the result.

There is one timing effect to accept. If a route under S is added first and one under R follows, a request for S returns the S route in between and the R route afterwards. Under the present lines the same request gives null and then the R route, so the final answer is unchanged and only the gap is filled. The null requirement on findRoute also stands: it calls equals on its argument, so the same-route list must hold no null entries, which is probably already the case.

The fallback after the loop keeps its meaning. It returns the first route without an identifier, and only when no summary matches. A matching summary with no route under any of its identifiers still returns null from inside the loop instead of dropping through to that fallback, because an unidentified route would be the wrong answer for a known identifier. The comments that describe the lookup as using only the summary's own identifier have to change with it.

A test should build a summary with R and [S, T], add one route under S, and assert that R, S and T all return it. A second case with routes under both R and S should pin R's route for every request, and a third with routes under S and T should show T returning its own. The last should hold a matching summary with no route beside a route that has no identifier, and expect null.

@@ -57,7 +57,8 @@
 
     /**
      * Summaries are the source of every identifier this result knows, and routes are matched to
-     * them by identifier.
+     * them by identifier. A route may carry its summary's own identifier or any one from the
+     * summary's same-route list.
      */
     private final ArrayList<NTRouteSummary> summaries = new ArrayList<NTRouteSummary>();
     private final ArrayList<RouteResult> routes = new ArrayList<RouteResult>();
@@ -125,6 +126,34 @@
                 lock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * Finds the route that stands for a summary. All identifiers of a summary name the same route,
+     * and the route may have been added under any of them.
+     */
+    private RouteResult findRouteForSummary(NTRouteSummary summary, RouteSearchIdentifier requested) {
+        // The summary's own identifier comes first, so a route added under it is returned
+        // whichever identifier was asked for.
+        RouteResult route = findRoute(summary.getIdentifier());
+        if (route != null) {
+            return route;
+        }
+
+        // Next the requested identifier, the closest match when the summary's own has no route.
+        route = findRoute(requested);
+        if (route != null) {
+            return route;
+        }
+
+        // Last the same-route identifiers, in list order.
+        for (RouteSearchIdentifier sameIdentifier : summary.getSameRouteSearchIdentifierList()) {
+            route = findRoute(sameIdentifier);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private RouteResult findRoute(NTRouteSummary.RouteSearchIdentifier identifier) {
@@ -405,6 +434,11 @@
     /**
      * 経路情報インデックスからの経路情報取得.
      *
+     * <pre>
+     * 同一経路の識別子を指定した場合も、その経路サマリに対応する経路を返す。
+     * 経路がサマリ内のどの識別子で追加されていても取得できる。
+     * </pre>
+     *
      * @param identifier 経路情報インデックス
      * @return 経路情報
      */
@@ -414,16 +448,11 @@
             return null;
         }
         for (NTRouteSummary summary : summaries) {
-            NTRouteSummary.RouteSearchIdentifier sumIdentifier = summary.getIdentifier();
-            if (sumIdentifier.equals(identifier)) {
-                // Routes are looked up by the summary's own identifier, even when the match came
-                // from its same-route list. If that lookup finds nothing, null is returned without
-                // trying the fallback below.
-                return findRoute(sumIdentifier);
-            }
-
-            if (summary.getSameRouteSearchIdentifierList().contains(identifier)) {
-                return findRoute(sumIdentifier);
+            if (summary.getIdentifier().equals(identifier)
+                    || summary.getSameRouteSearchIdentifierList().contains(identifier)) {
+                // The first matching summary settles the answer. If no route carries any of its
+                // identifiers, null is returned without trying the fallback below.
+                return findRouteForSummary(summary, identifier);
             }
         }
         // Reached only when no summary matches: the first route without an identifier is returned,
@@ -580,7 +609,9 @@
      */
     public boolean selectRoute(RouteSearchIdentifier identifier) {
         // Only identifiers present in the summaries can be selected, so a rejected call leaves the
-        // previous selection in place.
+        // previous selection in place. Same-route identifiers count as present; the selection
+        // keeps the identifier as given, and findRouteForIdentifier resolves it to the route of
+        // its summary.
         if (!containsIdentifier(identifier)) {
             return false;
         }
